The second recharge round in the cash-flow test checks much less than the first. For the 12.34 round the test confirms that the cashier page opens, that the amount arrives as 1234 fen and that the member number is passed. For the 5 round none of this is checked, and the commit button's enabled state is not asserted either. Neither round checks the page the cashier hands over to. A wrong amount or wrong target in the second round would only show up later as a balance wait that never ends.

Every recharge round should check each hand-off: the recharge page to the cashier, and the cashier to the result page.

The recharge test enters 12.34 and clicks commit. It pops the started intent and checks that it targets PayResultActivity, carries 1234 fen as a long "amount" extra and carries "u2501" as "memberNo". It then passes the intent to payByCardThenSetPaid. The second round sets "5", clicks commit and hands `shadowOf(again).getNextStartedActivity()` straight to the helper. That intent is never checked, so the comment's claim that 5 becomes 500 fen is only inferred later from the home balance moving from 32.34 to 37.34.

This is a real gap, not just an unchecked path. If the second round lost or misread the amount, or started something other than the cashier, the first failure would surface deep inside the cashier flow, or as a `waitForBalance` that never matches. It would not appear as a plain assertion at the hand-off. The same is true on the other side of the cashier. `result` is taken from `shadowOf(cashier).getNextStartedActivity()` and fed to RechargeSuccessActivity, but nothing checks that it targets that page or that its BillDetail carries the recharged amount. Only its `orderNo` is read.

I want these checks to run on every round. Copying the three assertions under the second round would duplicate code. Instead, I move them into payByCardThenSetPaid and give the helper the expected amount in fen as a new `long fen` parameter. The helper is private and has exactly two calls in this file, so changing its signature affects nothing else.

The member number can stay fixed at "u2501" inside the helper. The helper already fixes the card at "K2501", and both rounds run as the same member, so a separate parameter would add nothing today.

On the result side, I assert that the cashier's started intent names RechargeSuccessActivity. I also assert that the "queryOrderResp" BillDetail has `amount` equal to `fen`. The withdraw test already reads `bill.amount` from that same extra and compares it with 5000L, so the field and the fen unit are established for withdrawals. The recharge bill probably uses the same unit, and that will be confirmed when the test runs. Because `fen` is a long just like 5000L, the comparison resolves the same way it does there.

The second round also skips the enabled check that the first round makes. As far as I know, `performClick` calls the listener even on a disabled view. So the round could pass with commit disabled, as long as the page's listener does not check the state itself. For that reason I take the button once, assert `isEnabled()` after "5" is entered, and then click it. A whole number with no decimals should enable commit under the same rule that accepts 12.34 and rejects "0" and 12.345.

Worked through, the first round changes from "1234L checked inline, result page unchecked" to "1234L, PayResultActivity and u2501 checked in the helper, then RechargeSuccessActivity and a 1234 fen bill checked after the SMS step". The second round changes from "nothing checked until the balance" to "commit enabled, 500L, PayResultActivity and u2501 at the cashier, then RechargeSuccessActivity and a 500 fen bill". If the cashier received 5 as 5 fen instead of 500, today's test would wait for "¥ 37.34" until it gave up. With the change it fails at once with expected 500 but was 5.

No existing assertion is dropped. The three inline checks from the first round now run inside the helper for both rounds. The comment about 1234 fen stays next to the first call, merged with the comment about the "¥12.34" display. The comment about the cashier's result intent is reworded to describe the new checks. The withdraw test is left untouched.

@@ -65,21 +65,19 @@
         assertTrue(commit.isEnabled());
         commit.performClick();
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
-        // The entered 12.34 reaches the cashier as 1234 fen in a long extra.
-        assertEquals(1234L, intent.getLongExtra("amount", 0));
-        assertEquals("u2501", intent.getStringExtra("memberNo"));
-        // The result page shows "¥12.34" without a space, while the home balance has one after the
-        // sign.
-        payByCardThenSetPaid(intent, "¥12.34", "¥ 20.00", "¥ 32.34");
+        // The entered 12.34 reaches the cashier as 1234 fen in a long extra. The result page shows
+        // "¥12.34" without a space, while the home balance has one after the sign.
+        payByCardThenSetPaid(shadowOf(page).getNextStartedActivity(), 1234L, "¥12.34", "¥ 20.00", "¥ 32.34");
 
         // A second round of 5 moves the balance from 32.34 to 37.34 (3234 + 500 = 3734 fen), which
         // shows the first order was credited once and not again.
         RechargeActivity again = openRecharge();
         ((EditText) again.findViewById(R.id.ewallet_account_recharge_num_et)).setText("5");
-        again.findViewById(R.id.ewallet_recharge_commit_btn).performClick();
-        payByCardThenSetPaid(shadowOf(again).getNextStartedActivity(), "¥5.00", "¥ 32.34", "¥ 37.34");
+        // A whole number without decimals also enables commit, and reaches the cashier as 500 fen.
+        View againCommit = again.findViewById(R.id.ewallet_recharge_commit_btn);
+        assertTrue(againCommit.isEnabled());
+        againCommit.performClick();
+        payByCardThenSetPaid(shadowOf(again).getNextStartedActivity(), 500L, "¥5.00", "¥ 32.34", "¥ 37.34");
     }
 
     /**
@@ -96,7 +94,12 @@
      * The cashier's card step with the texted code; the recharge's result page shows the amount, and the wallet
      * home's balance changes only once the stand-in's order is paid.
      */
-    private static void payByCardThenSetPaid(Intent intent, String shown, String before, String after) throws Exception {
+    private static void payByCardThenSetPaid(Intent intent, long fen, String shown, String before, String after) throws Exception {
+        // Every round checks the hand-off: the recharge page must start the cashier for member u2501
+        // with the amount in fen, so a wrong intent fails here and not inside the cashier.
+        assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fen, intent.getLongExtra("amount", 0));
+        assertEquals("u2501", intent.getStringExtra("memberNo"));
         // The code is sent, and a new one may be asked for after 60 s.
         final PayResultActivity cashier = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
         // The pay types load asynchronously, so the steps below are driven only once the list has
@@ -125,8 +128,10 @@
         waitFor(cashier::isFinishing);
         // The stand-in leaves the recharge unpaid: its page waits for the result.
         Intent result = shadowOf(cashier).getNextStartedActivity();
-        // The cashier's last started intent builds the recharge result page, whose title shows the
-        // waiting text while the order is unpaid.
+        // The cashier's last started intent is the recharge result page, and its bill carries the
+        // same amount in fen; the page's title shows the waiting text while the order is unpaid.
+        assertEquals(RechargeSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(fen, ((BillDetail) result.getSerializableExtra("queryOrderResp")).amount);
         RechargeSuccessActivity done = Robolectric.buildActivity(RechargeSuccessActivity.class, result).setup().get();
         assertEquals(done.getString(R.string.ewallet_pay_result_waitting),
                 ((TextView) done.findViewById(R.id.ewallet_activity_pay_result_success_title)).getText().toString());
